Building the nested criteria of a work-list fetch request is needlessly verbose. Every caller has to create an empty Filter and call four setters, then create an empty BatchInfo and call six more, repeating the same block wherever a request is prepared. It should be possible to create each nested object with all its values in a single statement, in the same order the elements are written. The existing no-argument creation and setters must keep working, and marshalling and unmarshalling must keep working too. The XML produced must not change.

The request type is a plain JAXB tree. The root holds string flags and two nested static classes, Filter and BatchInfo, and each of those is only a bundle of string values. Filter carries dynamicQueueFlag, type, comparison and filterString. BatchInfo carries noOfRecordsToFetch, orderBy, sortOrder, lastValue, lastProcessInstance and lastWorkItem. Neither nested class declares a constructor, so the only way to fill one is to call the implicit default constructor and then a setter for every field. The header comment says the same thing: a caller fills each field through its setter.

For the nested objects, that means ten setter calls per request on top of the root's own fourteen. The ten nested calls carry no logic. They are the same shape of code every time a fetch is prepared, for example once for the first page and again for each later page with new cursor values. That repetition is what I want to remove. It belongs in this file, because the file defines what a Filter and a BatchInfo consist of and in which order their elements go out.

I plan to give Filter and BatchInfo each a value constructor that takes every field in propOrder order and assigns it unchanged. Because the parameter order matches the propOrder list in the annotation directly above each class, a reader can check a call site against that list. I will name the parameters after the fields too.

One point needs care. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. JAXB needs a no-argument constructor to create instances during unmarshalling, and without one, creating the JAXBContext fails. Existing code that writes new Filter() or new BatchInfo() would also stop compiling. So each class also gets an explicit public no-argument constructor with an empty body, with a short comment explaining why it must stay. This keeps both the unmarshalling path and every current call unchanged.

I am deliberately not changing the setters to return this for chaining. That would change their return type from void, which is source-compatible but breaks already compiled callers at link time. A separate builder type would add more code than it removes for classes this small. I am also not adding an all-arguments constructor to the root: fourteen positional parameters would be far more error-prone than the setters they replace, and the root's fields are less uniformly filled.

The constructors store exactly what they are given. There is no trimming, defaulting or null check, which matches the header's promise that nothing is validated or defaulted here. A null argument therefore behaves exactly like never calling that setter: with field access, JAXB leaves a null element out of the output. Take new BatchInfo("50", "2", "A", null, null, null). Today, reaching the same state takes a new BatchInfo() plus setNoOfRecordsToFetch("50"), setOrderBy("2") and setSortOrder("A"). Both routes marshal to a BatchInfo element holding NoOfRecordsToFetch 50, OrderBy 2 and SortOrder A, with no LastValue, LastProcessInstance or LastWorkItem children. Likewise, new Filter(a, b, c, d) and four setters with the same strings produce the same DynamicQueueFlag, Type, Comparison and FilterString children in that order.

Since JAXB uses field access, it never calls constructors with arguments or setters. Its behaviour depends only on the fields and the no-argument constructor, and neither of those changes. The propOrder lists, the element names and the root tag all stay as they are, so the wire format stays identical.

Some comments have to follow the new code. The file header currently describes setters as the only way to fill the tree and says each accessor only reads or writes one field. I will mention the value constructors there and say that they, too, only store what they receive. The comments above Filter and BatchInfo will each gain a sentence saying that the constructor takes the values in propOrder order. For BatchInfo I will point out that the record count comes first, which matters because it is the one most easily confused with the cursor values.

The main risk with positional String arguments is swapping two of them, for example orderBy and sortOrder. The compiler cannot catch that, so the parameter names and the propOrder-order rule are the defence. A test should marshal a Filter and a BatchInfo built through the new constructors and compare the result with the same objects built through setters, expecting identical XML. It should also build a JAXBContext for the root and unmarshal a sample document, to prove the explicit no-argument constructors keep unmarshalling working. Finally, a case with null cursor arguments should confirm that those elements are omitted, as they are today.

@@ -1,10 +1,11 @@
 /*
  * Holds the request for a work-list fetch as a JAXB-bound object tree. The root carries session,
  * queue and flag values as plain strings, plus two nested objects, Filter and BatchInfo, each
- * written as a child element. A caller fills each field through its setter and hands the root to a
- * JAXB Marshaller, which writes the elements in propOrder sequence under the WMFetchWorkList_Input
- * tag; unmarshalling reverses this. Each accessor only reads or writes one field, so no call order
- * is needed and nothing is validated or defaulted here.
+ * written as a child element. A caller fills each field through its setter, or builds Filter and
+ * BatchInfo in one step through their value constructors, and hands the root to a JAXB Marshaller,
+ * which writes the elements in propOrder sequence under the WMFetchWorkList_Input tag;
+ * unmarshalling reverses this. Each accessor and constructor only stores what it is given, so no
+ * call order is needed and nothing is validated or defaulted here.
  */
 package com.fenmelio.dto.iBPS;
 
@@ -210,7 +211,7 @@
 
     // This Filter is a different class from WMGetQueueListInput.Filter in the same package and has
     // different fields, so code importing both must qualify one of them. Its four elements are
-    // written in the order given in propOrder.
+    // written in the order given in propOrder, and its value constructor takes them in that order.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "dynamicQueueFlag",
@@ -229,6 +230,20 @@
         @XmlElement(name = "FilterString", required = true)
         protected String filterString;
 
+        // JAXB needs a no-argument constructor to create instances while unmarshalling, and callers
+        // that fill the fields through setters keep using it.
+        public Filter() {
+        }
+
+        // Sets all four criteria at once; the arguments follow propOrder. Each value is stored as
+        // given, so a null still leaves that element out of the output.
+        public Filter(String dynamicQueueFlag, String type, String comparison, String filterString) {
+            this.dynamicQueueFlag = dynamicQueueFlag;
+            this.type = type;
+            this.comparison = comparison;
+            this.filterString = filterString;
+        }
+
         //Gets and sets the dynamicQueueFlag property.
         public String getDynamicQueueFlag() {
             return dynamicQueueFlag;
@@ -270,7 +285,8 @@
     // This BatchInfo differs from the one in WMGetQueueListInput: it has LastProcessInstance and
     // LastWorkItem but no LastIndex, and it puts NoOfRecordsToFetch first, so the two cannot stand
     // in for each other. The record count is a String, so a value such as "50" is passed through
-    // as text with no bound check.
+    // as text with no bound check. Its value constructor takes the six values in propOrder order,
+    // record count first.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "noOfRecordsToFetch",
@@ -295,6 +311,23 @@
         @XmlElement(name = "LastWorkItem", required = true)
         protected String lastWorkItem;
 
+        // JAXB needs a no-argument constructor to create instances while unmarshalling, and callers
+        // that fill the fields through setters keep using it.
+        public BatchInfo() {
+        }
+
+        // Sets the whole batch window at once; the arguments follow propOrder. Each value is stored
+        // as given, so passing null for the cursor values leaves those elements out of the output.
+        public BatchInfo(String noOfRecordsToFetch, String orderBy, String sortOrder,
+                String lastValue, String lastProcessInstance, String lastWorkItem) {
+            this.noOfRecordsToFetch = noOfRecordsToFetch;
+            this.orderBy = orderBy;
+            this.sortOrder = sortOrder;
+            this.lastValue = lastValue;
+            this.lastProcessInstance = lastProcessInstance;
+            this.lastWorkItem = lastWorkItem;
+        }
+
         //Gets and sets the noOfRecordsToFetch property.
         public String getNoOfRecordsToFetch() {
             return noOfRecordsToFetch;
